The draw method of ProgressSpan is harder to follow than its job warrants. The offset of the progress edge into the text is worked out from the widths again although the text start is already known, the steps for painting the text in a single colour are written out three times, and the middle case repeats a check the previous branch has settled. Please simplify this so each rule is stated once and the single-colour cases cannot drift apart. What is drawn must stay exactly the same for every progress and cover width, and so must the public fields and logged values.

The draw method picks one of three looks: all startColor, all endColor, or a split at the progress edge. The decision is simple, but the code says several things more than once. The pair setShader(null) and setColor appears three times, twice with startColor and once with endColor. The comment near the end of the method relies on every branch setting both shader and colour, because the caller's paint keeps them. With three hand-written copies, that guarantee holds only as long as nobody forgets half of a pair.

The second repetition is arithmetic. textStartInCanvas is coverWidth / 2f - textWidth / 2f, and a few lines later coverTextLength is textWidth / 2f - coverWidth / 2f + coverLength. That is the cover length minus the text start, which the comment above it has to explain because the expression does not show it. Writing coverLength - textStartInCanvas lets the code say what the comment says, and the comment's own example of 100 - 50 then matches the operands.

I want to be sure that this rewrite does not shift the split by a rounding step. The two halves are the same float values in both forms, and subtracting them in the opposite order gives the exact negation, since rounding to nearest is symmetric. Adding that difference or subtracting its negation therefore rounds to the same result. I leave textEndInCanvas alone for the same reason: expressing it as start plus width looks tidier but can round differently, and it decides a branch.

The middle branch tests coverLength > textStartInCanvas straight after the branch for coverLength <= textStartInCanvas has failed. For ordinary numbers the test is always true there. The only other way to reach it is a NaN, and then the remaining test, coverLength <= textEndInCanvas, is false as well if the cover length is NaN. A NaN in either width makes both bounds NaN, with the same outcome. So the shorter condition still sends such input to the endColor branch, as today.

Take a cover of 200 and a text of 100, so the text lies between 50 and 150. At progress 0.5 coverLength is 100; the present expression gives 50 - 100 + 100 = 50 and the new one gives 100 - 50 = 50, so textProgress is 0.5 either way and the gradient branch runs. At progress 0.1 coverLength is 20, both expressions give -30, and the text is plain startColor. At progress 0.9 coverLength is 180, which is past 150, so the text is plain endColor before and after.

For the single-colour cases I prefer a small private static helper taking the paint and the colour. Another option is to fold the zero-cover case and the not-yet-reached case into one condition and flatten the nesting. That would save one call, but it would reindent the whole gradient block and blur two different reasons for using startColor, each of which has its own comment. Keeping the branches and sharing only their body gives most of the benefit with little disturbance. The gradient branch stays apart, since it needs a shader together with a transparent colour raised to full alpha.

Within that branch, startG and endG only carry endColor and startColor into gradientColors, and their names hide the reversal that the comment describes. Assigning the fields directly, with the comment right above, is clearer. The tileMode local is likewise used once, so the constant can go straight into the LinearGradient call. The rebuild condition itself stays untouched. It does not look at the two colours, so changing them while split and x stay put keeps the cached gradient; that is a behaviour question and does not belong in a simplification.

A test should pin the results rather than the structure: for the 200 and 100 case, no shader and startColor at progress 0.1 and exactly at 0.25, where the edge meets the text start; a shader at 0.5 and exactly at 0.75; no shader and endColor at 0.9. A cover width of 0 should give startColor at any progress. Drawing at 0.5 and then at 0.9 with the same paint is also worth checking, because it shows that the shader from the first draw is cleared.

@@ -71,9 +71,9 @@
         float textStartInCanvas = coverWidth / 2f - textWidth / 2f;
         float textEndInCanvas = coverWidth / 2f + textWidth / 2f;
         float coverLength = progress * coverWidth;
-        // This is the cover length minus the text start, that is, how far the edge has entered the
-        // text. Progress 0.5 gives 100 - 50 = 50, so textProgress is 0.5.
-        float coverTextLength = textWidth / 2f - coverWidth / 2f + coverLength;
+        // How far the edge has entered the text. Progress 0.5 gives 100 - 50 = 50, so textProgress
+        // is 0.5.
+        float coverTextLength = coverLength - textStartInCanvas;
         boolean logEnabled = WidgetLog.debugOn;
         if (logEnabled) {
             CommonCalls.logConcatenated(LogFormatter.concat("coverTextLength:", coverTextLength, "----coverLength:", coverLength, "----textWidth:"),
@@ -82,23 +82,19 @@
         float textProgress = coverTextLength / textWidth;
         // Without a cover width there is no progress edge, so the whole text keeps startColor.
         if (coverWidth <= 0f) {
-            paint.setShader(null);
-            paint.setColor(startColor);
+            useSolidColor(paint, startColor);
         } else {
             // The edge is still left of the text, so nothing is covered yet.
             if (coverLength <= textStartInCanvas) {
-                paint.setShader(null);
-                paint.setColor(startColor);
-            } else if (coverLength > textStartInCanvas && coverLength <= textEndInCanvas) {
-                // The colours are reversed in the gradient: the covered left part gets endColor
-                // and the rest gets startColor.
-                int startG = endColor;
-                int endG = startColor;
+                useSolidColor(paint, startColor);
+            } else if (coverLength <= textEndInCanvas) {
                 // Gradient coordinates are absolute and start at x, so a change in x forces a
                 // rebuild just as a change in the split does.
                 if (gradient == null || Math.abs(lastPosition - textProgress) > 0.001f || lastX != x) {
-                    gradientColors[0] = startG;
-                    gradientColors[1] = endG;
+                    // The colours are reversed in the gradient: the covered left part gets endColor
+                    // and the rest gets startColor.
+                    gradientColors[0] = endColor;
+                    gradientColors[1] = startColor;
                     // Clamping keeps both stops within 0 to 1, and the second stop sits 0.001
                     // further on, capped at 1, so the stops stay ordered and form a near-hard
                     // edge: 0.5 gives stops 0.5 and 0.501.
@@ -111,10 +107,9 @@
                                 "mLinearGradientPositions[0]:" + textProgress + "------mLinearGradientPositions[1]:" + (textProgress + 0.001f));
                     }
 
-                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                     // CLAMP extends the first colour left of the first stop and the second colour
                     // right of the second stop, giving a two-tone fill across the text width.
-                    gradient = new LinearGradient(x, 0, x + textWidth, 0, gradientColors, gradientPositions, tileMode);
+                    gradient = new LinearGradient(x, 0, x + textWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                     lastPosition = textProgress;
                     lastX = x;
                 }
@@ -125,12 +120,20 @@
                 paint.setAlpha(255);
             } else {
                 // The edge is past the end of the text, so all of it is covered.
-                paint.setShader(null);
-                paint.setColor(endColor);
+                useSolidColor(paint, endColor);
             }
         }
         // The caller's paint keeps the shader and colour set here. Every branch sets both, so the
         // next draw starts from a known state.
         canvas.drawText(text, start, end, x, y, paint);
     }
+
+    /**
+     * Prepares the paint to draw the whole text in one colour. The shader is cleared as well,
+     * because one left over from an earlier draw would hide the colour.
+     */
+    private static void useSolidColor(Paint paint, int color) {
+        paint.setShader(null);
+        paint.setColor(color);
+    }
 }
